Confirming a withdrawal card whose card_type is neither "2" nor "3" closes the card dialog but never reports the choice. The caller's onSure is not called, so the chosen card is silently lost. Such cards should be passed back straight away once the dialog closes.

In onClick, the tv_sure branch switches on choiceBean.getCard_type(). Case "3" and case "2" each open a follow-up dialog from DialogUtils, and that dialog's listener calls onBackListener.onSure(choiceBean), except for a type "3" card when is_real is "2", where it calls RealNameUtils.toRealName instead. The default case is a bare break. After the switch, dismiss() runs for every type. So a card with card_type "1", or any value other than "2" and "3", closes the dialog and fires neither onSure nor onCancel. To the caller this looks as if nothing happened, though the user pressed confirm on a valid card. The comment above the switch even documents this: "any other card_type just closes the dialog". That is a gap in the dialog's own job of handing the confirmed card back, not a deliberate rule.

The simplest option is to call onSure directly inside the default case. That would report the card while this dialog is still showing, though, and the close path already sets the order: dismiss() first, then the callback. A caller that reacts to onSure by opening another dialog through DialogUtils should not race with this one. So I record in a local flag that the default case wants a direct confirmation. I let the existing dismiss() run, and only then call onSure(choiceBean), guarded by onBackListener != null like every other callback here. Types "2" and "3" keep reaching onSure only through their follow-up dialogs, exactly as now.

Edge cases: an empty list still leaves choiceBean null and shows the toast, since the new code sits inside the choiceBean != null branch. A null card_type still throws in the switch, and I keep that comment. The comment near the switch needs rewording so it no longer claims that other types just close, and the one near dismiss() so it also covers a direct onSure. A test should confirm a card with card_type "1" and check that onSure receives that bean exactly once, after dismissal. It should also check that a type "2" card gets no onSure until its account dialog is confirmed.

For example, with cards of types "1" and "2" and the first preselected, pressing confirm today dismisses the dialog and calls no callback. With the new lines it dismisses and then calls onSure with the type "1" bean. Selecting the type "2" card behaves as before: the dialog dismisses and onSure waits for the account dialog.

@@ -130,9 +130,11 @@
                 // choiceBean is null only when the list was empty, so that case shows a toast and
                 // leaves the dialog open.
                 if (choiceBean != null) {
-                    // Only types "3" and "2" lead to onSure; any other card_type just closes the
-                    // dialog. card_type must be non-null, since switching on a null String throws
+                    // Types "3" and "2" reach onSure only through a follow-up dialog; any other
+                    // card_type is reported through onSure right after this dialog closes.
+                    // card_type must be non-null, since switching on a null String throws
                     // NullPointerException.
+                    boolean sureDirectly = false;
                     switch (choiceBean.getCard_type()) {
                         case "3":
                             //该方式为养老账户
@@ -182,12 +184,18 @@
                             });
                             break;
                         default:
+                            // No follow-up confirmation is needed for other card types.
+                            sureDirectly = true;
                             break;
                     }
                     // Runs for every card type, so this dialog is gone before any follow-up dialog
-                    // is answered; the later onSure call still reads choiceBean through the
-                    // captured outer instance.
+                    // is answered or a direct onSure is reported; the later onSure call still reads
+                    // choiceBean through the captured outer instance.
                     dismiss();
+                    // Like closing, the direct confirmation is reported only after dismissing.
+                    if (sureDirectly && onBackListener != null) {
+                        onBackListener.onSure(choiceBean);
+                    }
                 } else {
                     ToastUtils.toastLong(mContext, "请选择");
                 }
